In the internal control detail rows, the cost name and remark are treated as markup, although they are ordinary text. Anything in angle brackets can vanish from the row, and a remark written over several lines runs together into one. Names, their captions and remarks should appear as they were written, line breaks included, with the grey label in front looking the same as today.

The name row and the remark row both build a small HTML string: a grey font element holding the label, then the raw value glued on behind it, all handed to Utils.isContentHtml. Only the font element is meant to be markup. The values are concatenated without any conversion, so whatever they contain is read by the same rules as the tag around the label. That is the cause of both symptoms: an angle-bracketed piece of a name looks like an unknown tag, and a newline in a remark counts as mere white space.

Take nameStr "Cost" and name "Pipe <DN50>". Today the string ends in Pipe <DN50>, and an HTML parser drops the unknown element, so the row reads "Cost：Pipe" and the size is lost. With the values converted first, the string ends in Pipe &lt;DN50&gt; and the row reads "Cost：Pipe <DN50>". For a remark of "two coats", a newline, then "sand after", the present string carries the bare newline, which normally renders as a space. Afterwards it carries a <br> there and shows two lines. A plain name such as "Labor" yields exactly the same string either way.

I could drop HTML here and colour the label with a span instead. That also works, but it moves both rows off the Utils.isContentHtml path, which may do more than parse. Keeping that call and correcting what goes into it is the smaller step, and TextUtils, already used for the remark check, offers htmlEncode for this. The order matters: encoding has to come first and the <br> second, otherwise the inserted break would itself be encoded and printed. Since both rows need the same grey label and the same treatment, one helper builds the string for both, and the label goes through it as well because nameStr is data too.

A few edges need care. htmlEncode fails on null, while concatenation today prints "null" for a missing name, so I pass the value through String.valueOf and that output stays. Windows line endings are reduced to a single newline first, so that they give one break. Runs of spaces probably still collapse, as they do in HTML generally, and I leave that alone. An empty remark still hides its line, since that check comes before any of this.

One thing still has to be checked: whether the server ever sends names or remarks with deliberate markup or ready-made entities. Those would now show literally, which follows from treating the fields as plain text. The screen feeds this adapter its main list, main materials and auxiliary materials, so all three change together. A test should pin the bracketed name, a remark with each kind of line ending, an ampersand, a null name, and an ordinary name that stays as it is. It is also worth confirming that the remark view's layout allows more than one line.

@@ -74,8 +74,10 @@
         }
 
         // The name line pairs nameStr, in grey and followed by a full-width colon, with name; for
-        // example, nameStr Cost and name Labor render as a grey Cost： followed by Labor.
-        viewHolder.mCostnameTx.setText(Utils.isContentHtml("<font color='#9E9E9E'>" + lists.get(position).nameStr + "：</font>" + lists.get(position).name));
+        // example, nameStr Cost and name Labor render as a grey Cost： followed by Labor. Both are
+        // plain text, so labelledHtml converts them before they join the markup.
+        viewHolder.mCostnameTx.setText(Utils.isContentHtml(
+                labelledHtml(lists.get(position).nameStr + "：", lists.get(position).name)));
         viewHolder.totalHint.setText(lists.get(position).postStr);
         // postStr is both the caption and the switch: if it contains 总额 the total shows money,
         // otherwise balance; postStr must not be null here.
@@ -97,9 +99,28 @@
             viewHolder.remark_tx.setVisibility(View.GONE);
         } else {
             viewHolder.remark_tx.setVisibility(View.VISIBLE);
-            viewHolder.remark_tx.setText(Utils.isContentHtml("<font color='#9E9E9E'>备注：</font>" + lists.get(position).remark));
+            viewHolder.remark_tx.setText(Utils.isContentHtml(
+                    labelledHtml("备注：", lists.get(position).remark)));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the markup for a grey label followed by its value. Label and value are both plain
+     * text; the font element is the only markup that is meant to take effect.
+     */
+    private String labelledHtml(String label, String value) {
+        return "<font color='#9E9E9E'>" + plainToHtml(label) + "</font>" + plainToHtml(value);
+    }
+
+    /**
+     * Converts plain text so that it reads the same once it is parsed as HTML.
+     */
+    private String plainToHtml(String text) {
+        // htmlEncode does not accept null; valueOf turns it into "null", as concatenation would.
+        String encoded = TextUtils.htmlEncode(String.valueOf(text));
+        // Line breaks are replaced after encoding, or the br tags would be encoded as well.
+        return encoded.replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     class ViewHolder {
